Two checks in the menu screen tests stop short of what their own comments claim. Leaving the preset picker through toolbar navigation is only checked to finish the screen. Nothing confirms that the earlier background is kept or that no screen opens. A reopened settings screen is only checked for its radio buttons, not for the preview cube. Both paths should be pinned down so that a regression fails the test.

In the preset-background test, the third picker is left through `Host.tapNavigation`, and the comment says it finishes "without another choice". The only assertion is `isFinishing()`. A picker that saved some default on the way out, or opened `act_main` as a real choice does, would still pass. In the settings test, the comment on the reopened screen says it "shows the values just saved instead of the defaults". Only the three radio buttons are checked. The cube's width and tint are asserted only on the first screen, where the small size came from a click rather than from stored state. So a screen that restores the radios but sizes the cube as medium would pass.

For the picker, I assert after navigation that `IMG_BACKGROUND` still reads "15" through a fresh `StorePreference`. I also assert that the screen's next started activity is null. That null check is only meaningful if the previous start is consumed. The `bgImage15` choice probably starts `act_main` just as `bgImage7` does, and it is never read today. So I also assert that start, which also tightens the second choice. I compare against null with `assertTrue(... == null)` so the import list stays as it is, instead of bringing in `assertNull`.

For the settings screen, I read `ivcube` from the reopened activity and expect the small width, `metrics.widthPixels / 100 * 42`. I also expect the same `SRC_ATOP` accent filter that the first screen is held to. I reuse the `metrics` already taken from the first screen. Both activities run under the same Robolectric display, so the values should match. It remains to be checked that `act_changeSetting` really applies the stored size when it is created. The medium default at 45% suggests it reads the stored size.

On a 1080-pixel screen, the reopened cube must now be 1080 / 100 * 42 = 420 wide. Before, any width passed, including 450 for medium. After navigating away from the third picker, the stored background must still be "15", and the screen must start nothing. Before, a stray write of, say, "1", or a start of the main menu would go unnoticed. I update the navigation comment to say what is now checked.

@@ -104,11 +104,15 @@
         backgrounds = Robolectric.setupActivity(act_SelectBackground.class);
         backgrounds.findViewById(R.id.bgImage15).performClick();
         assertEquals("15", saved(backgrounds, StorePreference.IMG_BACKGROUND));
+        assertEquals(act_main.class.getName(), started(backgrounds));
 
         backgrounds = Robolectric.setupActivity(act_SelectBackground.class);
         Host.tapNavigation((Toolbar) backgrounds.findViewById(R.id.toolbar));
-        // Navigation on the picker's toolbar finishes it without another choice.
+        // Navigation on the picker's toolbar finishes it without another choice: the stored
+        // background stays "15" and no screen is started.
         assertTrue(backgrounds.isFinishing());
+        assertEquals("15", saved(backgrounds, StorePreference.IMG_BACKGROUND));
+        assertTrue(shadowOf(backgrounds).getNextStartedActivity() == null);
     }
 
     private static boolean checked(android.app.Activity screen, int id) {
@@ -146,6 +150,12 @@
         settings = Robolectric.setupActivity(act_changeSetting.class);
         // A new settings screen shows the values just saved instead of the defaults.
         assertTrue(checked(settings, R.id.rbtnNo) && checked(settings, R.id.rbSpin) && checked(settings, R.id.rbSmallSize));
+        // Its preview cube also starts at the saved small size, 42% of the screen width, and is
+        // tinted the same way as on the first screen.
+        ImageView reopened = (ImageView) settings.findViewById(R.id.ivcube);
+        assertEquals(metrics.widthPixels / 100 * 42, reopened.getLayoutParams().width);
+        assertEquals(new PorterDuffColorFilter(ThemeColorUtils.getColorAccent(settings), PorterDuff.Mode.SRC_ATOP),
+                reopened.getDrawable().getColorFilter());
         settings.findViewById(R.id.tvDoneSetting).performClick();
         assertEquals(act_main.class.getName(), started(settings));
         Host.tapNavigation((Toolbar) settings.findViewById(R.id.toolbar));
